In the boost menu, tapping an option the user cannot afford does nothing, so the sheet looks broken and never says how far short the user is. A tap on such an option should briefly tell the user how many more coins it needs. The option must stay unselectable, and the message must never appear just because the sheet has finished loading its options.

Each row in `loadData` gets a tag of 1 when `item.coins` is greater than the user's points, and 0 otherwise. The click listener returns at once for a row tagged 1, which correctly keeps an unaffordable option out of `mSelectedBoost`. The trouble is that this return is silent. The row is drawn with a disabled look, but the user has to compare its price with their own balance to learn what is missing. The code already has both numbers at the moment it sets the tag and keeps only the result of the comparison.

I want to keep the difference instead. A `missingCoins` value, computed as the cost minus the points while the row is built, can drive the tag through `missingCoins > 0`, which is the same condition as the present comparison on longs. The click listener can then use that same value in its message. Reading the points again at tap time would be worse: the balance could have risen since the load, and a row still tagged 1 could then announce zero or a negative number of missing coins. With one value, the disabled look and the message always agree.

A short `Toast` suits this, because it leaves the row layout and the current selection alone. Writing the shortfall into `responseInfo` would also work, but it would crowd the votes text on every disabled row, even for users who never tap one. The wording can be a literal in the code, as the " votes" label already is. It should say "coin" when exactly one is missing.

The default selection needs care. `loadData` ends by calling `performClick()` on the first child, and today that call is harmless when the row is tagged 1, because the listener just returns. Once the listener shows a message, the same call would pop it up as soon as the options arrive, without any tap. So the automatic click has to be skipped when the first row is tagged 1. Nothing gets chosen in that case, exactly as now, and I don't want to move the default to a later row, since that would be a different behaviour. `WhichStreamFragment` calls `loadData(data)` with just the list, and that call stays valid.

Take a user with 300 points. An option costing 500 is tagged 1 today and a tap on it gives no response; afterwards it is still tagged 1, and a tap reports 200 more coins. An option costing exactly 300 gives a difference of 0, so it stays tagged 0 and selectable. One costing 301 should say "1 more coin". A test should pin down those three costs, and also that loading a list whose first option costs 500 shows no message and selects nothing. The figure covers only `item.coins`, the amount the tag is based on; `setSocialPrices` probably adds a surcharge for some polls, and I leave that out so that the message matches the rule that disables the row.

@@ -3,8 +3,9 @@
  * has a social type, a surcharge and total, then passes the choice back through the listener. The
  * secondary constructor keeps the poll, position, context and listener in fields. onViewCreated
  * shows a shimmer and disables the boost button until loadData arrives with the options, builds
- * one row per option, re-enables the button and auto-clicks the first row. A row click records the
- * selection and runs setSocialPrices, and the boost button reports it and dismisses.
+ * one row per option, re-enables the button and auto-clicks the first row if it is affordable.
+ * Clicking an affordable row records the selection and runs setSocialPrices, clicking any other row
+ * shows how many coins are missing, and the boost button reports the selection and dismisses.
  */
 package com.ralrilor.droid.ui.stream
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -103,10 +105,13 @@
                     responseCost.id = id
                     id += 1
 
+                    // Worked out once per load, so the tag and the message shown on a click always
+                    // rest on the same balance.
+                    val missingCoins =
+                        item.coins.toLong() - LocalContainer.getInstance().getUserPoints().toLong()
+
                     // options the user cannot afford are tagged 1 and shown disabled
-                    responseCost.tag = if(
-                        item.coins.toLong() > LocalContainer.getInstance().getUserPoints().toLong()
-                    ) 1 else 0
+                    responseCost.tag = if (missingCoins > 0) 1 else 0
 
                     // For example, an option costing 500 coins when the user holds 300 points gets
                     // tag 1, so its check mark and texts are drawn with the disabled look.
@@ -120,9 +125,15 @@
 
                     responseCost.setOnClickListener {
 
-                        // Clicks on rows tagged 1 do nothing, so an unaffordable option can never
-                        // become mSelectedBoost.
+                        // Clicks on rows tagged 1 only tell how many coins are missing, so an
+                        // unaffordable option can never become mSelectedBoost.
                         if (responseCost.tag == 1) {
+                            val coinWord = if (missingCoins == 1L) "coin" else "coins"
+                            Toast.makeText(
+                                requireContext(),
+                                "You need ${Helpers.formatNumber(missingCoins.toString())} more $coinWord to pick this boost",
+                                Toast.LENGTH_SHORT
+                            ).show()
                             return@setOnClickListener
                         }
 
@@ -146,9 +157,11 @@
                 }
         }
 
-        // Selects the first option by default. If that first option is tagged 1, the click does
-        // nothing and nothing is chosen until the user taps an affordable row.
-        if (binding.voteCostLy.getChildAt(0) != null) binding.voteCostLy.getChildAt(0).performClick()
+        // Selects the first option by default. If that first option is tagged 1, the click is
+        // skipped, because it would show the missing coins message without a tap, and nothing is
+        // chosen until the user taps an affordable row.
+        val firstRow = binding.voteCostLy.getChildAt(0)
+        if (firstRow != null && firstRow.tag != 1) firstRow.performClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
